On a product with several variation attributes, the attribute rows offer every option that any variation has, whatever the shopper has already picked. Someone who picks a colour can still pick a size not sold in that colour, and ends up with a combination that matches no variation. Let the screen ask for rows narrowed to the options that still go with the picks made for the other attributes. Rows requested without any picks must stay as they are.

Today getAllVariations takes each attribute flagged as variation and collects the options that any variation carries for its id. It then keeps the product options whose lower-cased name, or whose slug at the same index, is in that set. Each attribute is judged alone and there is no way to pass in what has been picked. With variations Red/S and Blue/M, Color comes out as Red and Blue and Size as S and M, and Red with M is offered though no variation is Red/M.

I want a second entry point, getMatchingVariations, which takes the picks as well, with getAllVariations calling it with no picks. Adding a parameter to getAllVariations is less safe. Put before callback, even with a default, it breaks a caller that passes the callback positionally inside the parentheses; put after, it breaks a trailing lambda. ProductDetailsFragment is built on this view model and probably calls the function in one of those forms, so the existing signature stays.

The picks come as a function from Attribute to an option or null, not as a map keyed by attribute. The rows handed to the callback are copies with trimmed options but untrimmed options_slugs, so their indexes no longer line up and a slug lookup on such a copy could hit the wrong entry. They are also no longer equal to the product's own attributes when something was trimmed. Asking picked for each of the product's own attributes keeps names and slugs aligned, and the caller can look its selection up by id. The name-or-slug test is now needed both for options and for picks, so it becomes the private hasOption.

For each attribute, only the picks of the others count; its own pick must not shrink its own row, or the shopper could not change it. With Red picked in the example, Size becomes S while Color still offers Red and Blue. If S is picked too, Color narrows to Red, and passing null for Size opens it up again. Picks that no variation combines leave a third attribute's row empty, which is the honest answer.

A variation may leave an attribute out, which I take to mean that any option goes. Such a variation fits any pick for that attribute. If a fitting variation leaves out the very attribute whose row is being built, the row falls back to the options of all variations instead of going empty. With no picks, every variation fits, so both branches read the same list and getAllVariations gives the same rows as now.

Attributes sharing one id still share their variation options, as the id comparison already implies; I leave that alone. Tests should pin the Red/S and Blue/M case with no pick, one pick and both picks, a pick whose variation option is a slug such as x-large for X Large, a variation that leaves Size out, and that the callback runs once. The header comment should also mention the narrowed rows.

@@ -1,6 +1,7 @@
 /*
  * The product details' state: the product shown, its loading result, its variations (fetched a
- * page of 100) and the attribute rows they allow, the wishlist and related products results, and
+ * page of 100) and the attribute rows they allow (all, or those that go with the options picked),
+ * the wishlist and related products results, and
  * the flag that asks the screen to scroll to its reviews.
  */
 package app.search
@@ -24,6 +25,10 @@
 
     fun isLoaded() = product.id != 0L
 
+    /** Whether [option] is among the lower-case variation options [used], by its name or its slug. */
+    private fun Attribute.hasOption(option: String, used: Set<String>) =
+        option.lowercase() in used || options_slugs.orEmpty().getOrNull(options.orEmpty().indexOf(option)) in used
+
     /** The product [id] from the list address (include=id). */
     fun fetchProduct(url: String, id: Long) = viewModelScope.launch {
         val result = repository.fetchProductList(url, "", hashMapOf("include" to id))
@@ -40,9 +45,28 @@
 
     /** The attributes the variations take, each with the options some variation has; handed to [callback]. */
     fun getAllVariations(product: Value, variations: VariationsData, callback: (List<Attribute>) -> Unit) {
-        callback(product.attributes.orEmpty().filter { it.variation }.map { attribute ->
-            val used = variations.flatMap { v -> v.attributes.filter { it.id == attribute.id }.map { it.option.lowercase() } }.toSet()
-            attribute.copy(options = attribute.options.orEmpty().filter { it.lowercase() in used || attribute.options_slugs.orEmpty().getOrNull(attribute.options!!.indexOf(it)) in used })
+        getMatchingVariations(product, variations, { null }, callback)
+    }
+
+    /**
+     * As [getAllVariations], but each attribute keeps only the options that go with those [picked] for the
+     * other attributes (null where none is). An attribute that a variation leaves out takes any option.
+     */
+    fun getMatchingVariations(product: Value, variations: VariationsData, picked: (Attribute) -> String?, callback: (List<Attribute>) -> Unit) {
+        val attributes = product.attributes.orEmpty().filter { it.variation }
+        callback(attributes.map { attribute ->
+            val others = attributes.filter { it !== attribute }
+            val fitting = variations.filter { v ->
+                others.all { other ->
+                    val option = picked(other) ?: return@all true
+                    val names = v.attributes.filter { it.id == other.id }.map { it.option.lowercase() }.toSet()
+                    names.isEmpty() || other.hasOption(option, names)
+                }
+            }
+            val takesAny = fitting.any { v -> v.attributes.none { it.id == attribute.id } }
+            val source = if (takesAny) variations else fitting
+            val used = source.flatMap { v -> v.attributes.filter { it.id == attribute.id }.map { it.option.lowercase() } }.toSet()
+            attribute.copy(options = attribute.options.orEmpty().filter { attribute.hasOption(it, used) })
         })
     }
 }
